The provider behind the web core's commands should be attachable or replaceable after the bridge is exposed to the page. Today load, play, pause and stop bind the provider when script calls in, but the other commands bind it only when their task runs. A late or swapped provider can therefore get some commands and not others. Every command should go to whichever provider is current when it runs.

All commands are posted to `handler`, but they do not all find the provider at the same moment. `load`, `play`, `pause` and `stop` post method references such as `provider::load`. These read the field and check it for null on the calling thread, when script makes the call. Every other method posts a lambda that reads `provider` only when the task runs on the looper thread. The field comment documents this split instead of removing it.

The split causes two problems. If script calls `play()` before `provider` is assigned, the method reference throws on the calling thread and the command is lost. A `seek` made at the same moment would work if the provider arrives before its task runs. Swapping providers is also inconsistent. Suppose script calls `setSource(...)` and `play()` while provider A is set, and the field is switched to B before the queue drains. `setSource` runs on B, but `play` was already bound to A, so it runs on A.

I considered the opposite fix: have every method capture the provider at call time. That would make a provider assigned after a call arrives useless for that call, so it does not support late attachment. Reading at run time fits the class's purpose as a FIFO forwarder on the handler thread. So the four method references become lambdas like the rest. `provider` is written on one thread and read on the looper thread, so I make it `volatile`. The `bridge.provider = provider` assignment still compiles unchanged. The field comment needs rewriting because it describes the split that no longer exists.

One edge case remains: if `provider` is still null when a task runs, the task throws on the handler thread. That is already what happens for `seek`, `volume` and the other lambda commands, so behaviour becomes uniform rather than new. A test should call `play()` with `provider` null, assign a provider, then drain the looper. It should expect exactly one `play` call on that provider. A second test should switch providers between posting and draining and check that all queued commands reach the new one.

@@ -22,11 +22,11 @@
     public final String name;
     public final Handler handler;
     /**
-     * Must be assigned before the web core calls in. For load, play, pause and stop, the method
-     * reference reads the provider when the call arrives, so a null here fails on the calling
-     * thread. The lambda-based methods read this field only when their task runs.
+     * The provider that commands are handed to. Every method reads this field only when its task
+     * runs on the handler's thread, so it may be assigned or replaced after the bridge is added to
+     * the web core; queued commands go to whichever provider is current when they run.
      */
-    public MediaProvider provider;
+    public volatile MediaProvider provider;
     public TrackManager trackManager;
 
     public PlayerBridge(String name, Handler handler) {
@@ -46,22 +46,22 @@
 
     @JavascriptInterface
     public void load() {
-        handler.post(provider::load);
+        handler.post(() -> provider.load());
     }
 
     @JavascriptInterface
     public void play() {
-        handler.post(provider::play);
+        handler.post(() -> provider.play());
     }
 
     @JavascriptInterface
     public void pause() {
-        handler.post(provider::pause);
+        handler.post(() -> provider.pause());
     }
 
     @JavascriptInterface
     public void stop() {
-        handler.post(provider::stop);
+        handler.post(() -> provider.stop());
     }
 
     @JavascriptInterface
